The adapter for UserModel keeps its knowledge of the JSON keys in several places at once. The key names are spelled out once for reading and again for writing, and the read side relies on branch numbers that must line up with the name order by hand. All three properties are strings, so a slip there compiles cleanly and silently puts one identifier into another. Please rework the adapter so that each key and the property it belongs to are stated together, once, and reading and writing both follow that. The JSON accepted and produced must stay exactly as it is.

The mapping between JSON keys and UserModel properties is spread over separate parts of this class that agree only by convention. The options list gives the names "id", "Advertisement Id" and "Android Id" an order. The branches 0, 1 and 2 in fromJson assume that order. Then toJson spells the same three names again, next to value.id, value.adId and value.androidId. The comment above options admits the coupling: the index of each name must match the branch numbers.

What makes this worth fixing is that nothing would catch a mistake. All three values go through the same nullableStringAdapter and land in String? variables, so the types cannot help. Suppose someone reorders the options to put "Android Id" before "Advertisement Id" and forgets the branches. An input of {"Android Id":"a1"} then stores "a1" in adId and leaves androidId at its default, with no exception. The write side would still be correct, so a model written and read back would come out with two identifiers exchanged.

I want one table with an entry per key, holding the JSON name and a function that takes the property out of a model. A private enum nested in the adapter fits, because the set is closed and the constructor call at the end of fromJson can refer to entries by name. The options are built from the entries in declaration order, so the index that selectName returns is also the index into the same array. The numbered branches collapse into one that looks the entry up, and no number has to be matched by hand any more.

A smaller step would be to pull the three names out into constants. That removes the repeated spelling, but the order of the options and the branch numbers would still have to be kept in step manually, and that is the more dangerous half. Going the other way, a setter per entry would let the reader fill a model directly, but it needs mutable properties on UserModel, and nothing here shows that it has them. The code only reads the properties and calls the constructor, so I keep to those two things.

Next come the integer flags. Each value has a companion such as id_set, which exists because null alone cannot say whether the key was absent or was present with an explicit null. I replace the six variables with a single map from entry to String?. A map can hold a null value under a key, so the presence of the key carries what the flag carried. The trap is the lookup: Kotlin's getOrElse on a map treats a stored null like a missing key and would hand back the default. So the lookup has to test for the key itself, and I leave a comment there saying why.

Take {"id":null,"Android Id":"a1"}. Today id_set becomes 1 with id null, adId_set stays 0, and androidId_set becomes 1 with "a1", so the result is UserModel(null, defaultModel.adId, "a1"). With the map, the id entry is present and holds null, the advertisement entry is absent, and the Android entry holds "a1". The same three arguments come out. Had I used getOrElse, the first argument would have been defaultModel.id, which need not be null.

The other read cases carry over. Unknown names still come back as -1 and are skipped together with their value, in the branch I leave alone. A repeated key still ends with its last value, because a later store in the map replaces the earlier one, including when the later value is null. The default model is still created after endObject, and the constructor arguments stay positional as id, adId, androidId. That order is the one thing still matched by hand. I keep the comment about it, and the named entries at least make each argument easy to check. I do not switch to named arguments, since the parameter names are probably the same as the properties but that would have to be checked.

On the write side, toJson walks the entries between beginObject and endObject, writing the name and then the value through the same string adapter. For UserModel("7", "x", "y") both versions write {"id":"7","Advertisement Id":"x","Android Id":"y"} with a compact writer. Declaration order in the enum now determines the output order, so I say so in its comment. The null check on value stays ahead of the loop, so a null model fails before anything is written.

The header comment describes the integer flags and would become false, so it has to change too. Tests should pin down what a later change to the table could break: each key alone reaches its own property and leaves the other two at their defaults, an explicit null stays null, a repeated key keeps the last value, an unknown key with a nested object is skipped, and the written text has the exact names in the exact order. Three distinct values matter in those tests, because equal ones would hide an exchange.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserModel using its JSON names, including the names that contain spaces.
- * fromJson tracks each field with an integer flag, where 1 means the key was seen and 0 means it
- * was not. Missing keys take their values from a default UserModel(), and explicit nulls are kept
+ * The Field table pairs each JSON name with its property, and both reading and writing follow it.
+ * Missing keys take their values from a default UserModel(), and explicit nulls are kept
  * as null. toJson always writes the three keys in a fixed order and rejects a null model.
  */
 package ir.dorravo.sentry.model
@@ -14,10 +14,21 @@
 class UserModelJsonAdapter(moshi: Moshi) : JsonAdapter<UserModel>() {
 
     /**
-     * The index of each name must match the branch numbers in fromJson.
+     * One entry per JSON key, in the order toJson writes them.
+     */
+    private enum class Field(val jsonName: String, val valueIn: (UserModel) -> String?) {
+        ID("id", { it.id }),
+        AD_ID("Advertisement Id", { it.adId }),
+        ANDROID_ID("Android Id", { it.androidId })
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so the index of a name here is also the index of its entry there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "Advertisement Id", "Android Id"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -27,44 +38,31 @@
     override fun toString(): String = "GeneratedJsonAdapter(UserModel)"
 
     override fun fromJson(reader: JsonReader): UserModel? {
-        var id: String? = null
-        var id_set = 0
-        var adId: String? = null
-        var adId_set = 0
-        var androidId: String? = null
-        var androidId_set = 0
+        val readValues = mutableMapOf<Field, String?>()
         reader.beginObject()
         // Unknown keys are skipped with their values, and if a key repeats, its last value is the
         // one kept.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    id_set = 1
-                }
-                1 -> {
-                    adId = nullableStringAdapter.fromJson(reader)
-                    adId_set = 1
-                }
-                2 -> {
-                    androidId = nullableStringAdapter.fromJson(reader)
-                    androidId_set = 1
-                }
+                else -> readValues[fields[index]] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         val defaultModel = UserModel()
+        // A key that was present but null yields null rather than the default, so this tests for
+        // the key itself; getOrElse would treat a stored null as missing.
+        fun resolve(field: Field): String? =
+            if (field in readValues) readValues[field] else field.valueIn(defaultModel)
         // The arguments are positional, so their order must match the UserModel constructor, which
-        // is id, adId, then androidId. A key that was present but null yields null rather than the
-        // default.
+        // is id, adId, then androidId.
         return UserModel(
-            if (id_set == 0) defaultModel.id else id,
-            if (adId_set == 0) defaultModel.adId else adId,
-            if (androidId_set == 0) defaultModel.androidId else androidId
+            resolve(Field.ID),
+            resolve(Field.AD_ID),
+            resolve(Field.ANDROID_ID)
         )
     }
 
@@ -75,12 +73,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("Advertisement Id")
-        nullableStringAdapter.toJson(writer, value.adId)
-        writer.name("Android Id")
-        nullableStringAdapter.toJson(writer, value.androidId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 }
